Reusing one item builder for several items is unreliable. Simple items read the builder's properties only when the registry creates them, so every simple item built from a shared builder ends up with whatever properties were set last. The disc and spawn egg presets go the other way and silently ignore properties set on the builder. Each build should keep the properties in effect when it is built. Properties set explicitly should also apply to the disc and egg presets, replacing their defaults. There should be a way to go back to those defaults on a reused builder.

The builder stores a `properties` field and a `supplier` field, and `build()` hands that supplier to the deferred register under the current name. The default supplier and the one set by `simple` are both `() -> new Item(properties)`. That lambda captures `this`, not the properties object, and the comment in `simple` says so: it is a late read of the field. The register only stores the supplier, as the comment in `build()` notes, so the field is read when the registry fires, long after all the builds have happened.

For a builder used once per item this makes no difference. The class comment, though, explicitly invites reuse ("a reused builder must set a new name"), and the program really does share one builder across many items. Take a shared builder and call `properties(new Item.Properties().m_41497_(Rarity.EPIC)).simple("gem").build()`, then `properties(new Item.Properties().m_41487_(16)).simple("pebble").build()`. Today both registered suppliers read `properties` at registry time, and by then it holds the second object. The gem gets a stack size of 16 and loses its epic rarity. Nothing warns about this. The name is handled correctly only because `build()` reads it eagerly when calling `register.register(name, ...)`.

The presets have the opposite problem. `simpleDisc` and `spawnEgg` each build a fresh `Item.Properties` inside their suppliers, and their comments say builder properties are ignored. The disc's documentation says "by default" it is rare with a stack size of 1, which suggests those are defaults someone should be able to override. Today nobody can without falling back to `custom` and rebuilding the disc by hand.

I want one mechanism that fixes both. Instead of a ready-made `Supplier<Item>`, each preset sets a factory, a `Function<Item.Properties, Item>`, plus an optional supplier of preset default properties. `build()` then binds the factory and the chosen properties into a fresh supplier that no longer refers back to the builder. A `customProperties` flag records whether properties were set explicitly through `properties(...)`. The choice at build time is this: if the flag is set, or the preset has no defaults (simple, custom and the initial state), the builder's current `properties` object is captured. Otherwise nothing is captured, and the preset's default supplier is called when the item is created.

The flag is needed because the builder cannot tell whether its own `properties` object is the untouched initial one. `Item.Properties` has no accessors to inspect, and I will not reach into its fields. Without the flag, a disc built on a fresh builder would get plain properties and lose its rare, single-stack defaults, and the existing disc test would stop holding. With the flag, `new ItemBuilder(items).simpleDisc("tune", 5, 100, ...)` still creates its properties through `new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)`, and the egg still gets a plain `new Item.Properties()`, exactly as today.

Another option was to snapshot the properties inside `simple` itself, by capturing a local instead of the field. That would fix the gem case but would break call orders that work today, such as `simple("gem").properties(p).build()`, where properties are set after the preset. Capturing in `build()` keeps every order that works now and fixes only the cross-build leak. It also means nothing else in the class has to track ordering.

For simple items without explicit properties I deliberately keep using the builder's `properties` object rather than a fresh default. A caller that mutates the object returned by `getProperties()` without calling `properties(...)` currently sees that mutation on simple items, and I keep that behaviour. This is why simple and custom set `defaultProperties` to null instead of to `Item.Properties::new`.

When explicit properties reach a preset, they are used as given. I considered forcing `m_41487_(1)` onto them for discs, but `Item.Properties` is mutable, and the builder keeps the same object for later builds. Forcing the stack size would silently shrink every later simple item built from the same properties. Using them unchanged is predictable, and the documentation will say that explicit properties replace the disc defaults outright.

Because the flag and the properties persist between builds like everything else, a reused builder needs a way back to preset defaults. I add a `clearProperties()` method that installs a new `Item.Properties` and resets the flag. After it, a disc gets its own defaults again, and simple items get fresh, plain properties.

A few other places have to follow. `custom` becomes a factory that ignores its argument and calls the given supplier, with no defaults. The captured properties are passed but unused, so the existing comment that builder properties apply only if the supplier reads them stays true. The private `setSupplier` does the same, and the private `setProperties` delegates to `properties(...)` so the flag stays consistent. The public `getSupplier()` can no longer return a stored field. It returns the same bound supplier a build would register, so it can never disagree with `build()`. That means a caller of `getSupplier()` after `custom` gets a wrapping supplier rather than the identical instance, though it still yields the same item. `java.util.function.Function` needs importing, and the class comment gains a sentence saying each build captures its own state.

Edge cases remain. The capture is by reference. Code that mutates an already captured `Item.Properties` object after `build()` will still affect the item, and I cannot prevent that without a copy method the type does not offer. The reasoning above about not mutating caller properties follows from the same limit. Default properties for presets are still created lazily inside the registered supplier, so no `Item.Properties` is constructed earlier than today for a default disc or egg. The empty or missing name check in `build()` runs before the capture, so `new ItemBuilder(items).build()` still throws `IllegalStateException` with the same message.

For callers in the program, the shared builder that registers seeds and pods uses `custom` throughout. Those items still come from their own suppliers, with a thin wrapper around each. The gem, egg and disc built on fresh builders get the same properties as today: the epic properties for the gem, plain properties for the egg and rare single-stack properties for the disc.

Tests should pin down several cases. First, the shared-builder case: two simple builds with different properties each keep their own, checked on rarity or max stack size. Second, a disc on a builder with explicit properties carries those properties, while a disc on a fresh builder is still rare with a stack size of 1. Third, after `clearProperties()` a disc is back to its defaults. Finally, a spawn egg uses explicit properties when present. One more case is worth keeping: calling `properties(...)` after `simple(...)` but before `build()` must still apply to that item.

@@ -1,6 +1,7 @@
 package github.monkeybiznec.sniffing.api.server.builder;
 
 import java.awt.Color;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -17,7 +18,8 @@
 
 /**
  * Registers one item per build. State persists between builds, so a reused builder must set a new
- * name.
+ * name. Each build captures the factory and properties in effect at that moment, so changing them
+ * afterwards does not affect items that were already built.
  */
 public final class ItemBuilder implements IBuilder<Item> {
     /**
@@ -31,9 +33,19 @@
 
     private Item.Properties properties = new Item.Properties();
     /**
-     * Supplier for an item. A simple way to create an item at the time of creation.
-     */
-    private Supplier<Item> supplier = () -> new Item(properties);
+     * Whether {@link #properties} was set explicitly. Presets with their own defaults only use the
+     * builder properties when it was.
+     */
+    private boolean customProperties;
+    /**
+     * Creates the item from the properties chosen at build time.
+     */
+    private Function<Item.Properties, Item> factory = Item::new;
+    /**
+     * Properties the current preset uses when none were set explicitly. {@code null} means the builder
+     * properties always apply.
+     */
+    private Supplier<Item.Properties> defaultProperties;
     /**
      * Name of the item. Formatted as {@code name}.
      */
@@ -49,13 +61,26 @@
     }
 
     /**
-     * Set the properties of the item.
+     * Set the properties of the item. Once set, they also replace the defaults of the disc and spawn
+     * egg presets, until {@link #clearProperties()} is called.
      *
      * @param properties The properties to set.
      */
     @NotNull
     public ItemBuilder properties(@NotNull Item.Properties properties) {
         this.properties = properties;
+        this.customProperties = true;
+        return this;
+    }
+
+    /**
+     * Forget properties set on the builder, so presets fall back to their own defaults and simple items
+     * use fresh properties again.
+     */
+    @NotNull
+    public ItemBuilder clearProperties() {
+        this.properties = new Item.Properties();
+        this.customProperties = false;
         return this;
     }
 
@@ -67,8 +92,9 @@
     @NotNull
     public ItemBuilder simple(String name) {
         this.name = name;
-        // Same late read of properties as the default supplier.
-        this.supplier = () -> new Item(properties);
+        // Uses the builder properties as they are when build() is called.
+        this.factory = Item::new;
+        this.defaultProperties = null;
         return this;
     }
 
@@ -78,14 +104,16 @@
     @NotNull
     public ItemBuilder custom(String name, Supplier<Item> supplier) {
         this.name = name;
-        this.supplier = supplier;
+        this.factory = ignored -> supplier.get();
+        this.defaultProperties = null;
         return this;
     }
 
     /**
      * Create a simple music disc item.
      * <p>
-     * By default, the item has a rarity of {@link Rarity#RARE} and a stack size of 1.
+     * By default, the item has a rarity of {@link Rarity#RARE} and a stack size of 1. Properties set
+     * explicitly on the builder replace these defaults and are used as given.
      * <p>
      * The name will be formatted as {@code music_disc_<name>}.
      *
@@ -100,14 +128,16 @@
     public ItemBuilder simpleDisc(String name, int comparatorValue, int length, SoundEvent sound) {
         // With name "foo", the item is registered as "music_disc_foo".
         this.name = "music_disc_" + name;
-        // Builds its own properties and ignores those set on the builder.
-        this.supplier = () -> new RecordItem(comparatorValue, () -> sound,
-                new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), length);
+        // Builder properties are used only when set explicitly; otherwise the disc builds its own.
+        this.factory = props -> new RecordItem(comparatorValue, () -> sound, props, length);
+        this.defaultProperties = () -> new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE);
         return this;
     }
 
     /**
      * Create a spawn egg item.
+     * <p>
+     * Properties set explicitly on the builder are used when present; otherwise plain properties.
      *
      * @param type            The entity type of the spawn egg. Only mobs can be used.
      * @param backgroundColor The background color of the spawn egg.
@@ -119,10 +149,10 @@
         // Derived from the entity's id, which the RegistryObject knows before the entity itself is
         // registered.
         this.name = type.getId().m_135815_() + "_spawn_egg";
-        // getRGB returns the packed ARGB int, with alpha in the top byte. Builder properties are
-        // ignored here too.
-        this.supplier = () -> new ForgeSpawnEggItem(type, backgroundColor.getRGB(), highlightColor.getRGB(),
-                new Item.Properties());
+        // getRGB returns the packed ARGB int, with alpha in the top byte.
+        this.factory = props -> new ForgeSpawnEggItem(type, backgroundColor.getRGB(), highlightColor.getRGB(),
+                props);
+        this.defaultProperties = Item.Properties::new;
         return this;
     }
 
@@ -131,13 +161,26 @@
     public RegistryObject<Item> build() {
         if (name == null || name.isEmpty()) throw new IllegalStateException("Item name must be set before build()");
         // The register only stores the supplier; the item is created later, when the registry
-        // fires.
-        return register.register(name, supplier);
+        // fires. The supplier is bound to this build's state, not to the builder.
+        return register.register(name, snapshot());
+    }
+
+    /**
+     * Bind the current factory and properties into a supplier that later changes to the builder
+     * cannot affect. Explicit properties, or the builder properties for presets without defaults, are
+     * captured now; preset defaults are still created when the item is.
+     */
+    @NotNull
+    private Supplier<Item> snapshot() {
+        Function<Item.Properties, Item> maker = factory;
+        Item.Properties chosen = customProperties || defaultProperties == null ? properties : null;
+        Supplier<Item.Properties> fallback = defaultProperties;
+        return () -> maker.apply(chosen != null ? chosen : fallback.get());
     }
 
     //<editor-fold defaultstate="collapsed" desc="Getters and Setters">
     private void setProperties(Item.Properties properties) {
-        this.properties = properties;
+        properties(properties);
     }
 
     public Item.Properties getProperties() {
@@ -145,11 +188,15 @@
     }
 
     private void setSupplier(Supplier<Item> supplier) {
-        this.supplier = supplier;
-    }
-
+        this.factory = ignored -> supplier.get();
+        this.defaultProperties = null;
+    }
+
+    /**
+     * Returns a supplier bound to the builder's current state, the same one a build would register.
+     */
     public Supplier<Item> getSupplier() {
-        return supplier;
+        return snapshot();
     }
 
     private void setName(String name) {
